Tapping the bottom icon of the tab that is already open does nothing today. A user on the home, course or forum tab therefore cannot reload it from the tab bar and has to leave and come back, or find another way. Tapping the icon of the open home, course or forum tab should refresh that tab's content. A quick double tap must not load the content twice, so a repeat tap within one second of the last switch or refresh should be ignored. The video and mine tabs, and tab changes requested from other classes, should keep behaving as they do now.

The click listeners for the home, course and forum icons all call `switchTab` with their index, and `switchTab` only forwards to `selectTab`. The comment on `selectTab` says that selecting the tab already shown does nothing. So when `currentIndex` is 0 and the user taps the home icon, the tap is lost. Many users expect a second tap on an open tab to reload it, and the refresh calls needed for that probably all exist already: `expandAndRefresh` on the home fragment, `refreshCourses` on the course fragment and `refresh` on the forum pager adapter.

The obvious place for the refresh is the branch in `selectTab` that handles an unchanged index. I decide against it because `selectTab` does not know who is asking. `switchTab` is the entry point for other classes, and a request from code for the tab already shown would suddenly trigger a reload. The refresh is a response to a user's tap, so I put it in a new private `handleTabClick`, which only the icon listeners call. `selectTab` keeps its behaviour, and its comment points to the click handler.

`handleTabClick` compares `currentIndex` with the clicked index. If they differ, it calls `switchTab` with the same two `false` flags that the listeners pass today, so ordinary switching goes through the same path. If they are equal, it refreshes the matching fragment. Only home, course and forum go through it. I know of no refresh call for the video or mine tab that fits here, so the video listener still clears its badge and calls `switchTab`, and the mine listener stays as it is.

Double taps need care. Without a guard, a double tap on the course icon from home would switch on the first tap and reload on the second, although the user only meant to open the tab. I therefore record `lastTabActionTime` after a switch as well as after a refresh, and ignore a click on the open tab when the difference lies in `0L until 1000L`. The lower bound matters because the time comes from `System.currentTimeMillis()`. If the device clock is set back, the difference is negative, falls outside the range, and the click still refreshes instead of being blocked until the clock catches up.

Suppose home is shown and the user taps course at 10000 ms, then again at 10300 ms and 11500 ms. Under the present lines, the first tap switches and the other two do nothing. Under the new lines, the first tap switches and stores 10000, the second has a difference of 300 and is ignored, and the third has a difference of 1500, calls `refreshCourses` and stores 11500. A further tap at 12500 has a difference of exactly 1000, which is outside the half-open range, so it refreshes again. An ignored tap does not store its time, so impatient tapping cannot postpone the next refresh.

The forum needs one small rearrangement. `refreshForum` refreshes the pager adapter, but it also checks the login state and may show a course notice. `HomeFragment` calls it, so both effects have to stay. A tap on the forum icon should reload the forum and not bring up a course notice. I move the adapter call into a private `refreshForumPages`, which both `refreshForum` and the click handler use. The safe-call chain skips the refresh when either the fragment or its adapter is null, just as the explicit check does now.

The comment on `switchTab` says that outside callers get the same rules as the bottom tabs. That stops being true, so I reword it to say that asking for the tab already shown never refreshes it.

A test should pin down that a tap on each of the three open tabs calls its refresh once, that a second tap inside the second does not, and that a tap 1000 ms later does. It should also check that `switchTab` with the current index refreshes nothing, and that `refreshForum` still refreshes the adapter and still reaches its login check.

@@ -106,6 +106,11 @@
      * within 2000 ms of it exits.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Time in milliseconds of the last click that switched to or refreshed home, course or forum;
+     * handleTabClick ignores repeat clicks less than 1000 ms after it.
+     */
+    private var lastTabActionTime: Long = 0
 
     private var homeFragment: HomeFragment? = null
     private var courseFragment: CourseFragment? = null
@@ -407,22 +412,49 @@
         animatorSet.play(ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.image_home), "translationY", -dpToPx(4.5f)))
         animatorSet.start()
 
-        findViewById<ImageView>(ViewIds.image_home).setOnClickListener { switchTab(this,0, false, false) }
-        findViewById<ImageView>(ViewIds.image_course).setOnClickListener { switchTab(this,1, false, false) }
+        findViewById<ImageView>(ViewIds.image_home).setOnClickListener { handleTabClick(0) }
+        findViewById<ImageView>(ViewIds.image_course).setOnClickListener { handleTabClick(1) }
         // Opening the video tab also clears its count badge.
         findViewById<ImageView>(ViewIds.image_video).setOnClickListener {
             findViewById<TextView>(ViewIds.video_num).visibility = GONE
             switchTab(this,2, false, false)
         }
-        findViewById<ImageView>(ViewIds.image_forum).setOnClickListener { switchTab(this,3, false, false) }
+        findViewById<ImageView>(ViewIds.image_forum).setOnClickListener { handleTabClick(3) }
         findViewById<ImageView>(ViewIds.image_mine).setOnClickListener { switchTab(this,4, false, false) }
+    }
+
+    /**
+     * Handles a click on the home, course or forum icon: it switches to that tab, or refreshes it
+     * if it is already shown. A repeat click less than 1000 ms after the last switch or refresh
+     * does nothing, so a double tap does not load the content twice.
+     */
+    private fun handleTabClick(index: Int) {
+        val currentTime = System.currentTimeMillis()
+        if (currentIndex == index) {
+            // A negative difference means the clock was set back; the click then counts as new.
+            if (currentTime - lastTabActionTime in 0L until 1000L) {
+                return
+            }
+            when (index) {
+                0 -> homeFragment?.expandAndRefresh()
+                1 -> courseFragment?.refreshCourses()
+                3 -> refreshForumPages()
+            }
+        } else {
+            switchTab(this, index, false, false)
+        }
+        lastTabActionTime = currentTime
+    }
+
+    private fun refreshForumPages() {
+        forumFragment?.vpAdapter?.refresh()
     }
 
     /**
      * Moves from currentIndex to index: it resets and lowers the old icon, animates and raises the
      * new one, logs an analytics event, then pages the pager. Selecting the tab already shown does
-     * nothing. isSmoothScroll delays the page change by 200 ms, and hasNew skips opening the
-     * course notice.
+     * nothing here; handleTabClick refreshes it for a click. isSmoothScroll delays the page change
+     * by 200 ms, and hasNew skips opening the course notice.
      */
     private fun selectTab(index: Int, isSmoothScroll: Boolean, hasNew: Boolean) {
 
@@ -631,11 +663,7 @@
      * notice under the same login and app type checks as the tabs.
      */
     fun refreshForum() {
-        if (forumFragment != null) {
-            val forumViewPagerAdapter = forumFragment!!.vpAdapter
-            forumViewPagerAdapter?.refresh()
-
-        }
+        refreshForumPages()
         val loginManager = LoginManager.getInstance()
         if (loginManager.isLoggedIn) {
             if (AppConfig.getInstance().appType == 51) {
@@ -675,8 +703,8 @@
         }
 
         /**
-         * Routes tab changes from outside through selectTab, under the same rules as the bottom
-         * tabs.
+         * Routes tab changes from outside through selectTab. Unlike a click on a bottom tab, asking
+         * for the tab already shown never refreshes it.
          */
         fun switchTab(activity: MainActivity, index: Int, isSmoothScroll: Boolean, hasNew: Boolean) {
             activity.selectTab(index, isSmoothScroll, hasNew)
